This object carries up to two material codes, A and B, but every consumer has to inspect each one separately and decide whether it is blank before using it. The material lookup does exactly that. Provide a way to get the usable material codes in one call, in A-then-B order, without blanks or a repeated code. Also provide a quick check for whether any code is present.

Today the class is a plain holder. It has fields for materialCodeA and materialCodeB, getters and setters, and field-by-field equals, hashCode and toString. It has nothing that treats the two codes as the pair they are. The material query reads getMaterialCodeA and getMaterialCodeB, runs a hasText check on each, and appends each survivor to the same list. Any other consumer would have to copy that pattern. That spreads the rule of what counts as a usable code across callers. It also leaves one case unhandled: when A and B hold the same code, that code goes into the list twice.

I want a method on the object that returns the usable codes. It should put A first and then B. It should skip null or whitespace-only values, and skip B when it equals A. I also want a boolean that says whether at least one usable code exists. I deliberately name the list method listMaterialCodes and the check hasMaterialCode, and I give neither a get or is prefix. This class is Serializable and is passed to a service, so bean introspection or JSON mapping could well see it. A getMaterialCodes accessor would probably show up as an extra property in any such output. I don't want to change what gets serialized. The blank test is a small private static helper that uses trim. The file does not import the string utilities the service uses, and I don't want to add a dependency for one check.

Some edge cases need care. A code with surrounding spaces, such as " M001 ", passes the check and is returned unchanged. I only filter codes, I don't normalise them, so I don't silently alter what the caller set. The duplicate test compares B with the original A using equals. So "M001" and "m001" both stay, and so do "M001" and "M001 ", which matches how equals already compares this object's fields. The method returns a fresh ArrayList each call, so callers can append to it without touching the object. Neither new method reads or writes a field used differently by equals, hashCode or toString, so those stay as they are. The import line needs ArrayList and List next to Date.

Here are some examples. With materialCodeA "M001" and materialCodeB "   ", a caller today has to notice the blank itself. listMaterialCodes returns just "M001", and hasMaterialCode is true. With both set to "M001", the service's current pattern builds a two-element list with "M001" twice, while listMaterialCodes returns one "M001". With both codes null, the new list is empty and hasMaterialCode is false.

A test should check the A-then-B order, the skipping of null, empty and whitespace-only values, and the collapse of identical codes. It should also check that a near-duplicate differing by case is kept, and that the returned list is independent between calls. Moving the service over to the new method is a separate step. Note that it would change its behaviour for identical codes, which is probably what that query wants, but that still has to be checked.

@@ -8,7 +8,9 @@
 package com.zenronix.uconc.busi.ccontractspmain.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CContractSpMainOrMaterialBO implements Serializable {
 
@@ -100,6 +102,33 @@
 
 	public void setCurrencyId( String currencyId ) {
 		this.currencyId = currencyId;
+	}
+
+	/**
+	 * Returns the material codes that carry text, A before B, leaving out B when it equals A.
+	 * The codes are returned as set, without trimming. The list is new on every call. The name
+	 * has no get prefix so the result is not treated as a bean property.
+	 */
+	public List<String> listMaterialCodes() {
+		final List<String> codes = new ArrayList<String>();
+		if ( hasText( materialCodeA ) ) {
+			codes.add( materialCodeA );
+		}
+		if ( hasText( materialCodeB ) && !materialCodeB.equals( materialCodeA ) ) {
+			codes.add( materialCodeB );
+		}
+		return codes;
+	}
+
+	/**
+	 * True when at least one of the two material codes carries text.
+	 */
+	public boolean hasMaterialCode() {
+		return hasText( materialCodeA ) || hasText( materialCodeB );
+	}
+
+	private static boolean hasText( String value ) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
